The co-exhibitor list cannot be narrowed by name. The adapter inherits a filter, but running it leaves every row in place, because counts and lookups keep reading the full list. Filtering should work: typing part of a company name, in any letter case, should leave only the exhibitors whose name as displayed contains that text, in their existing order, and a blank query should bring everyone back. Every position the adapter accepts or reports must refer to the rows on display, so a tap opens the right exhibitor. List changes announced while a filter is on should respect it.

The adapter extends ArrayAdapter, so it already offers getFilter() to anyone who asks, and that inherited filter does run. It narrows a list that ArrayAdapter keeps for itself and then announces a change. The trouble is that this class never looks at that narrowed list. getCount, getItem, getExhibitorAt and getView all go to the exhibitors field, which is the list handed to the constructor, so the announcement redraws exactly the same rows.

The inherited matching would also be a poor fit even if its result were used. ArrayAdapter compares the query with each item's toString() and accepts only the start of the text or of a word in it. What the user sees is the company name passed through Html.fromHtml in getView. Whether CoExhibitor has a useful toString() would still have to be checked, but filtering on the name the row actually displays removes the question altogether.

I considered dropping the overrides of getCount and getItem so that ArrayAdapter's own list takes over. That would make the inherited filter visible, but it keeps the toString() matching, and getExhibitorAt and getView would still need rerouting through casts because the class extends the raw type. Holding a second, typed list here is more direct: exhibitors stays the complete list, and visibleExhibitors is what the rows are built from.

Without a query, visibleExhibitors is the caller's list itself, not a copy. That matters for compatibility. Today a caller can change the list it passed in and the adapter's count follows at once, since the same object is read. Pointing both fields at one object in the constructor keeps that true until somebody filters. Only a non-empty query produces a separate list, and clearing the query points the field back at the caller's list.

All position-based reads have to move together. If getView used the narrowed list and getExhibitorAt did not, a tap on the first filtered row would return the first exhibitor of the full list. CoExhibitorActivity calls getExhibitorAt(position) on this adapter, so that mismatch would probably open the wrong company. getPosition belongs in the same group: the inherited version searches ArrayAdapter's list, so I override it to search the visible one, and it returns -1 for an exhibitor the filter hides.

Take three names: "Oak &amp; Pine", "Blue Lamp" and "<b>North</b> Light", where the first is stored with the entity for the ampersand. Filtering by "north" today leaves getCount at 3 and getExhibitorAt(0) on the first name. With the new behaviour getCount is 1 and getExhibitorAt(0) is the third exhibitor. The query is trimmed and lower-cased and the displayed name is lower-cased the same way, so " NORTH " gives the same single row.

The same data shows why I match the rendered text and not the stored string. The query "amp" should find "Blue Lamp" and nothing else, yet a search of the raw value would also find the first name through its entity. Likewise "north light" has to match the third name, although a closing tag sits between the two words in storage. Running Html.fromHtml and taking toString() gives the characters on the screen, and a plain contains then does the right thing in both cases.

Threading needs a decision. Filter calls performFiltering on a worker thread, and walking the exhibitors there could collide with the UI thread changing the caller's list. Copying the list on the worker does not cure that, because the copy itself can overlap a change. I therefore leave performFiltering with nothing to do beyond returning a result object, and match in publishResults, which runs on the UI thread. The price is parsing each name there on every query; co-exhibitor lists are probably short enough for that to be fine.

Data changes while a query is active are the next case. ArrayAdapter's add, remove, clear and sort act on the list given to super, which is still the caller's list because the inherited filter no longer gets a chance to swap it. They then call notifyDataSetChanged by default. Overriding that method to recompute the visible list first means an added exhibitor appears if it matches and stays hidden if it does not. publishResults can go through the same method, so there is a single path that builds the visible list.

Between a change to the caller's list and its notification, a filtered list stays as it was, which is what a ListView expects of an adapter. One subtlety remains with insert: its index still refers to the full list, since that is where ArrayAdapter places the item. I think that is the only sensible meaning while some rows are hidden, and it leaves unfiltered use alone.

Two details of Filter shape the rest. Its constructor sets up a Handler for the current thread, so I create the filter on the first getFilter() call, not along with the adapter; constructing the adapter then gains no new thread requirement. Filter also reports a count to an optional listener, reading it from the result object after publishResults returns. Because the matching happens in publishResults, the count has to be filled in there, otherwise a listener would always be told zero.

Tests should pin down that a query reduces getCount and that getItem, getExhibitorAt, getPosition and getView agree on the remaining positions. They should cover an entity and a tag inside a name, mixed case, surrounding spaces, a query with no match giving a count of 0, and null or blank queries restoring the full list. One more should add a matching and a non-matching exhibitor during a query, then clear it and expect both. A listener check on the reported count would round it off.

@@ -2,8 +2,9 @@
  * Binds a list of co-exhibitors to rows that show the company name and, when one exists, a logo.
  * getView inflates a row only when Android offers no recycled one and caches the two child views
  * in a ViewHolder tag. Later calls read the views back from that tag. Logos are loaded through the
- * supplied ImageLoader with one static set of options shared by every adapter instance. Count and
- * item lookups read the same list passed to the constructor.
+ * supplied ImageLoader with one static set of options shared by every adapter instance. Count, item
+ * and row lookups read the visible list: the list passed to the constructor or, while getFilter()
+ * has a query applied, only the exhibitors whose company name contains it.
  */
 package com.velnevio.mydefaultpname.booths;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,13 +24,21 @@
 
 import com.velnevio.mydefaultpname.utils.ImageBinder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CoExhibitorAdapter extends ArrayAdapter {
 
 	protected static ImageOptions imageOptions = ImageBinder.createImageOptions(true, true, true);
 
+	  // The caller's complete list, whatever the filter hides.
 	  private List<CoExhibitor> exhibitors = null;
+	  // What the rows show: the caller's list itself without a query, otherwise a separate list.
+	  private List<CoExhibitor> visibleExhibitors = null;
+	  // Trimmed and lower-cased; empty when no filter is applied.
+	  private String query = "";
+	  private Filter nameFilter = null;
 	  private int layoutResId = R.layout.co_exhibitor_list_row;
 	  private final ImageLoader imageLoader;
 	  
@@ -43,19 +53,25 @@
 	public CoExhibitorAdapter(Context context, List<CoExhibitor> exhibitors, ImageLoader imageLoader) {
 	    super(context, R.layout.co_exhibitor_list_row, exhibitors);
 	    this.exhibitors = exhibitors;
+	    this.visibleExhibitors = exhibitors;
 	    this.imageLoader = imageLoader;
 	  }
 
 	  public CoExhibitor getExhibitorAt(int position) {
-		  return exhibitors.get(position);
+		  return visibleExhibitors.get(position);
 	  }
 	  
 	  public int getCount() {
-	    return exhibitors.size();
+	    return visibleExhibitors.size();
 	  }
 
 	  public Object getItem(int index) {
-	    return exhibitors.get(index);
+	    return visibleExhibitors.get(index);
+	  }
+
+	  @Override
+	  public int getPosition(Object item) {
+		  return visibleExhibitors.indexOf(item);
 	  }
 	  
 	  @Override
@@ -89,7 +105,7 @@
 			  logo = viewHolder.logoView;
           }
 
-		  CoExhibitor exhibitor = exhibitors.get(position);
+		  CoExhibitor exhibitor = visibleExhibitors.get(position);
 		  // Html.fromHtml renders any markup or entities in the company name instead of showing
 		  // them raw.
 		  name.setText(Html.fromHtml(exhibitor.getCompanyName()));
@@ -109,4 +125,57 @@
   
 		  return row;
 	  }
+
+	  /**
+	   * Filters rows by company name. The query may match anywhere in the name as the row shows it,
+	   * in any letter case. A null or blank query brings every exhibitor back.
+	   */
+	  @Override
+	  public Filter getFilter() {
+		  if (nameFilter == null) {
+			  nameFilter = new NameFilter();
+		  }
+		  return nameFilter;
+	  }
+
+	  // Applies the query again first, so changes to the caller's list also reach filtered rows.
+	  @Override
+	  public void notifyDataSetChanged() {
+		  visibleExhibitors = findVisibleExhibitors();
+		  super.notifyDataSetChanged();
+	  }
+
+	  private List<CoExhibitor> findVisibleExhibitors() {
+		  if (query.length() == 0) {
+			  return exhibitors;
+		  }
+		  List<CoExhibitor> matches = new ArrayList<CoExhibitor>();
+		  for (CoExhibitor exhibitor : exhibitors) {
+			  // Compares the rendered text, so markup and entities in the name never match.
+			  String shownName = Html.fromHtml(exhibitor.getCompanyName()).toString();
+			  if (shownName.toLowerCase(Locale.getDefault()).contains(query)) {
+				  matches.add(exhibitor);
+			  }
+		  }
+		  return matches;
+	  }
+
+	  private class NameFilter extends Filter {
+		  @Override
+		  protected FilterResults performFiltering(CharSequence constraint) {
+			  // This runs on a worker thread, but the list belongs to the UI thread, so the
+			  // matching is left to publishResults.
+			  return new FilterResults();
+		  }
+
+		  @Override
+		  protected void publishResults(CharSequence constraint, FilterResults results) {
+			  query = constraint == null ? ""
+					  : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			  notifyDataSetChanged();
+			  // Filter passes this count to its listener once this method returns.
+			  results.values = visibleExhibitors;
+			  results.count = visibleExhibitors.size();
+		  }
+	  }
 }
